When the system destroys a backgrounded comments screen and the user comes back to it, the screen no longer knows which asset it belongs to. The asset class, asset id and universal message key live only in the retained fragment and in shared memory, so the list and the add-comment dialog are left without a target. The comments screen should come back on the same asset, with the message key too wherever its type can be stored. Values passed in as arguments must still take priority, and plain rotation must work as it does today. Custom data that specialised screens attach is out of scope.

The comments screen has to know three things: the asset class, the asset id and, for some callers, a universal message key. Today they arrive as shared-memory arguments, and setupFragmentData copies them into CommentsRetainFragment, whose plain fields hold them from then on. The getters, such as getAssetId, simply read those fields back. Nothing in this path writes any of the three into saved instance state.

That is enough for rotation, because a retained fragment instance survives a configuration change with its fields intact. It is not enough when the system kills the process in the background. The fragment manager then rebuilds fragments from their saved state through the no-argument constructor, so the fields of CommentsRetainFragment start out null. The arguments Bundle does survive, but it holds only integers that point into shared memory, and that memory has most likely gone with the process.

Take a screen opened for AssetClass.MEDIA_ASSET with the id "4711". Before the process dies, getAssetId returns "4711". After the user returns, hasRetainedValueForKey probably answers false for each argument, no copy happens, and getAssetId returns null. With the new code, the state saved on the way to the background contains "4711" and MEDIA_ASSET, setupFragmentData puts both back into the empty retained fragment, and getAssetId returns "4711" again.

The natural remedy is the platform's own mechanism, onSaveInstanceState together with the Bundle handed to onCreate. I could instead ask callers to put the raw values into the arguments, but they already pass shared-memory ids; the social media detail screen, for one, passes its asset class and id that way. Changing that contract would touch every caller for a problem this fragment can solve alone.

I also considered having CommentsRetainFragment override the lifecycle callbacks itself. It owns the fields, so it should know how to write them to a Bundle and read them back, and saveAsset and restoreAsset live there for that reason. The callbacks belong in CommentsFragment, though, because that is where the order between saved values and arguments is decided. Keeping both sources in one method makes the priority easy to read.

That priority matters. An argument that is present must win, because it is the caller's explicit wish. So I restore the saved values right after super.setupFragmentData and before the argument copy, and any argument found afterwards overwrites what was restored. The restore runs only if the retained fragment holds neither an asset class nor an asset id. After a rotation it still holds them, so the saved Bundle is ignored and the live values stay.

I treat the three values as one unit rather than filling each null field separately. They describe one asset, and a missing message key can be perfectly legitimate, as for a caller that passes only class and id. Testing hasAsset once avoids reading a null key as a sign that something was lost. On restore, all three fields are set together from the same Bundle, and a key that was never there comes back as null.

The type of each value needs care. The id is a String and goes in with putString. AssetClass is probably an enum and therefore serializable, but UniversalMessageKey is an API object and I cannot assume the same of it without checking. A small helper takes an Object and stores it only if it is Serializable, so the code compiles and runs either way. If the key turns out not to be serializable, the screen still returns to its asset and only the key is missing, which is where it stands today. What remains to be checked is that a serializable key has no field that fails to serialize, since that would surface only when the system writes the state out.

There is a less obvious case in saving. A fragment on the back stack can be recreated and then saved again before its data has ever been set up. At that moment mWorkFragment may be null, or the retained fragment may be empty, and a naive save would write nothing and lose the asset on the second round. For that reason onSaveInstanceState writes the live values when hasAsset is true, and otherwise passes on the Bundle it received earlier in mSavedAsset. With "4711" in that Bundle and no setup in between, the next saved state still contains "4711".

The timing of the read deserves a thought too. I take the Bundle out of savedInstanceState before calling super.onCreate, because the parent might run setupFragmentData from its own onCreate. Reading it afterwards would work only if setup happens later in the lifecycle, and I would rather not depend on that. On a first launch savedInstanceState is null, mSavedAsset stays null, and the restore is skipped.

The inbound and outbound comment screens extend this fragment and attach a message as custom data after calling super.setupFragmentData. That still works, since the restore step added to setupFragmentData leaves the custom data untouched. Their custom data is typed Object and may be a large message, so I leave it out of the saved state. If such a screen sets no asset class or id, hasAsset is false and nothing is saved for it. The saving code asks the retained fragment directly rather than calling getAssetId, because a subclass may override that getter and derive its answer from custom data that is not there yet.

The new keys are private and deliberately do not begin with "SMID:". That prefix marks entries holding shared-memory ids, and other code might treat them specially, whereas these hold real values. The existing argument constants keep their names and strings. The header comment gains a sentence on the saved state, and the comment above the argument copy now mentions restored values as well.

A test should pin down four things: an asset with id "4711" survives a save and a recreation with an empty retained fragment; an argument with id "4712" beats a saved "4711"; a retained fragment that still holds its asset ignores the saved Bundle; and two saves in a row without setup in between keep the asset. By hand, the developer option that destroys activities as soon as the user leaves them exercises the recreation, although shared memory may still be alive there, so killing the process is the stricter check.

@@ -3,6 +3,8 @@
  * universal message key are kept in a retained list fragment. setupFragmentData copies these
  * values from shared-memory arguments into CommentsRetainFragment. The asset getters and the
  * dialog builder then read them back from it, so that copy must happen before either is used.
+ * The three values are also written to the saved instance state, because the fields of the retained
+ * fragment do not outlive the process.
  */
 package com.brarerix.android.ui.common.comments;
 
@@ -16,11 +18,22 @@
 import com.brarerix.android.beans.generic.Comment;
 import com.brarerix.truffle.core.activity.ItemPullRefreshCompositeDataRecyclableFragment;
 
+import java.io.Serializable;
+
 public class CommentsFragment extends GenericCommentsFragment {
 
 	public static final String ArgAssetsClass = "SMID:argAssetsClass:Comment:CommentsFragment";
 	public static final String ArgAssetsId = "SMID:argAssetId:Comment:CommentsFragment";
 	public static final String ArgUniversalMessageKey = "SMID:argUniversalMessageKey:Comments:CommentsFragment";
+
+	// Saved state keys. They hold the values themselves, not shared memory ids, hence no SMID prefix.
+	private static final String StateAsset = "state:asset:CommentsFragment";
+	private static final String StateAssetClass = "state:assetClass:CommentsFragment";
+	private static final String StateAssetId = "state:assetId:CommentsFragment";
+	private static final String StateUniversalMessageKey = "state:universalMessageKey:CommentsFragment";
+
+	/** The asset values from the saved instance state, or null when there are none. */
+	private Bundle mSavedAsset;
 
 	@Override
 	protected String getCommentsRetainedFragmentTag() {
@@ -44,8 +57,14 @@
 	protected void setupFragmentData() {
 		super.setupFragmentData();
 
+		// A recreated retained fragment starts out empty. The saved asset is put back before the
+		// arguments are read, so that an argument still wins over it.
+		if (mSavedAsset != null && !getRetainedFragment().hasAsset()) {
+			getRetainedFragment().restoreAsset(mSavedAsset);
+		}
+
 		// A value is copied only when it is present in retained memory, so a value the retained
-		// fragment already holds stays when no new one was passed.
+		// fragment already holds, restored or not, stays when no new one was passed.
 		if (hasRetainedValueForKey(ArgAssetsClass)) {
 			AssetClass assetClass = (AssetClass) getReatinedValue(ArgAssetsClass);
 			getRetainedFragment().setAssetClass(assetClass);
@@ -57,6 +76,27 @@
 		}
 		if (hasRetainedValueForKey(ArgUniversalMessageKey)) {
 			getRetainedFragment().setUniversalMessageKey((UniversalMessageKey) getReatinedValue(ArgUniversalMessageKey));
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the parent runs, in case it sets up the fragment data from its own onCreate.
+		if (savedInstanceState != null) {
+			mSavedAsset = savedInstanceState.getBundle(StateAsset);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mWorkFragment != null && getRetainedFragment().hasAsset()) {
+			outState.putBundle(StateAsset, getRetainedFragment().saveAsset());
+		} else if (mSavedAsset != null) {
+			// The data was not set up since the last restore, so the earlier state is passed on.
+			outState.putBundle(StateAsset, mSavedAsset);
 		}
 	}
 
@@ -126,6 +166,38 @@
 			return (T) this.mCustomData;
 		}
 		
+		boolean hasAsset() {
+			return mAssetClass != null || mAssetId != null;
+		}
+
+		/**
+		 * The custom data is left out, since it can be an object of any type and size.
+		 */
+		Bundle saveAsset() {
+			Bundle state = new Bundle();
+			state.putString(StateAssetId, mAssetId);
+			putIfSerializable(state, StateAssetClass, mAssetClass);
+			putIfSerializable(state, StateUniversalMessageKey, mUniversalMessageKey);
+			return state;
+		}
+
+		/**
+		 * Sets all three values together, as they describe one asset.
+		 */
+		void restoreAsset(Bundle state) {
+			Object assetClass = state.getSerializable(StateAssetClass);
+			Object universalMessageKey = state.getSerializable(StateUniversalMessageKey);
+			this.mAssetId = state.getString(StateAssetId);
+			this.mAssetClass = (AssetClass) assetClass;
+			this.mUniversalMessageKey = (UniversalMessageKey) universalMessageKey;
+		}
+
+		private static void putIfSerializable(Bundle state, String key, Object value) {
+			if (value instanceof Serializable) {
+				state.putSerializable(key, (Serializable) value);
+			}
+		}
+
 		public UniversalMessageKey getUniversalMessageKey(){
 			return mUniversalMessageKey;
 		}
